The bundle list is fetched exactly once, when the screen opens. If that request fails, the user sees a short toast and an empty list, and the only way to retry is to leave the screen and open it again. The same applies when new bundles are published while the screen is open. Please add a refresh action that fetches the list again.

Text already typed in the search box should still apply when the fresh results arrive. Today a response that lands after the user has typed ignores the search text and shows every name.

Right now onCreate ends by calling refreshPkgList, and the comment on that call says there is no later refresh. refreshPkgList builds an Rx chain on mDownloadService.listHost and stores the result in mSubscription. When the request fails, onError only shows the "拉取包列表失败" toast, so the list keeps whatever it had, which is empty on the first load. Nothing else ever calls refreshPkgList again. A flaky test host therefore leaves this debug screen useless until the user backs out and relaunches it from MRNDevFragment, which starts it with a plain Intent.

There is a second weakness, and a reload would make it worse. onNext stores the sorted names in mDownloadBundleNames and then hands the whole list to mAdapter.updateBundleNames, whatever the search box holds. Filtering currently lives only inside the anonymous TextWatcher's afterTextChanged, so it runs only when the text changes.

Here is an example. The user types "a-" while the first fetch is still running. afterTextChanged filters the initial empty list and shows nothing. The response then brings [b-shop, a-home, a-mall]. onNext sorts this to [a-home, a-mall, b-shop] and shows all three, even though the box still reads "a-". Once a refresh action exists, this happens every time: the user narrows the list, refreshes, and the filter silently stops applying.

To fix both, I'll move the filter logic out of the TextWatcher into a private method on the activity, applySearchFilter(String). Its behaviour stays as it is today. Empty text hands mDownloadBundleNames itself to the adapter. Otherwise, when the list is non-null, it builds a new list of names that contain the text. afterTextChanged then just calls it with s.toString(). onNext, after sorting, calls it with mSearch.getText().toString(), so fresh data goes through the same filter the user sees.

In the example above, the new code shows [a-home, a-mall] when the response arrives. With an empty box, the adapter still receives the very same sorted list object as before. I'll reword the comment in onNext that says the field and the adapter always share one list, because that now only holds when the box is empty. The typed counterpart onBundleNamesLoaded does the same store, sort and show steps, so it gets the same call to stay in step.

For the trigger I'll use an options menu item added in code with menu.add and a title of "刷新". That matches the Chinese toast text and needs no new menu resource. It uses Menu.FIRST as its id, and onOptionsItemSelected calls refreshPkgList for it and defers everything else to super. I'm setting SHOW_AS_ACTION_IF_ROOM so the item probably appears on the app bar directly; that depends on the activity theme providing one. Otherwise it falls back to the overflow.

I considered a pull-to-refresh wrapper around the RecyclerView, but that would mean touching the layout and adding a widget the file doesn't use yet. I also considered retrying automatically inside onError, but a silent retry loop against a host that is down is worse than a button the user presses deliberately.

A manual refresh can now overlap a fetch that is still running. Because each request runs on Schedulers.io, two responses could arrive out of order, and the older one would win. refreshPkgList should therefore unsubscribe any existing mSubscription before starting a new one, the same way onDestroy already does. Only the newest request can then reach onNext or onError, and onDestroy's cancel still works on whatever the field holds last. The base URL and mIsProductionEnv are fixed in onCreate, so a refresh always hits the same host as the first load. The request arguments and the response handling stay the same.

A test should pin down a few cases. With "a-" typed and the response [b-shop, a-home, a-mall], the adapter holds exactly [a-home, a-mall]. With an empty box, the adapter holds the full sorted list. Selecting the refresh item triggers a second listHost call and cancels the first subscription. After a failed first load, a refresh that succeeds fills the list.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,19 +113,7 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "804b48867bc2f970caadc20715b6a426", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                String pkgName = s.toString();
-                // Empty text shows the whole list again.
-                if (TextUtils.isEmpty(pkgName)) {
-                    MRNDevListBundleActivity.this.mAdapter.updateBundleNames(MRNDevListBundleActivity.this.mDownloadBundleNames);
-                } else if (MRNDevListBundleActivity.this.mDownloadBundleNames != null) {
-                    List<String> filterdList = new ArrayList();
-                    for (String name : MRNDevListBundleActivity.this.mDownloadBundleNames) {
-                        if (name.contains(pkgName)) {
-                            filterdList.add(name);
-                        }
-                    }
-                    MRNDevListBundleActivity.this.mAdapter.updateBundleNames(filterdList);
-                }
+                MRNDevListBundleActivity.this.applySearchFilter(s.toString());
             }
         });
         // When there is no intent, the flag keeps its false default.
@@ -135,8 +125,42 @@
         // adapter makes listHost return an Observable, and the Gson converter parses the body into
         // MRNDevListBundleResponse.
         this.mDownloadService = new Retrofit.Builder().baseUrl(this.mIsProductionEnv ? "http://appupdate.example/" : "http://api.appupdate.wpt.test.example/").callFactory(CallFactoryProvider.getCallFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactoryProvider.getConverterFactory()).build().create(IMRNDevDownloadBundle.class);
-        // Starts the only fetch this activity makes; there is no later refresh.
+        // Starts the first fetch; the refresh menu item fetches again later.
         refreshPkgList();
+    }
+
+    /**
+     * Shows the names from mDownloadBundleNames that contain the given text, or the whole list
+     * when the text is empty.
+     */
+    private void applySearchFilter(String pkgName) {
+        // Empty text shows the whole list again.
+        if (TextUtils.isEmpty(pkgName)) {
+            this.mAdapter.updateBundleNames(this.mDownloadBundleNames);
+        } else if (this.mDownloadBundleNames != null) {
+            List<String> filterdList = new ArrayList();
+            for (String name : this.mDownloadBundleNames) {
+                if (name.contains(pkgName)) {
+                    filterdList.add(name);
+                }
+            }
+            this.mAdapter.updateBundleNames(filterdList);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshPkgList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,6 +184,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a2062cc9e40ce9ba8be764d6af82554", new Class[0], Void.TYPE);
             return;
         }
+        // A refresh replaces any fetch still running, so only the newest response reaches
+        // onNext or onError.
+        if (this.mSubscription != null) {
+            this.mSubscription.unsubscribe();
+        }
         // flatMap turns one MRNDevListBundleResponse into one List<String> holding each body
         // item's name in body order, via Observable.from, map and toList.
         this.mSubscription = this.mDownloadService.listHost("", "", "").flatMap(new Func1() {
@@ -226,10 +255,11 @@
                 }
                 MRNDevListBundleActivity.this.mDownloadBundleNames = list;
                 // Sorts in place in natural String order, for example [b-shop, a-home] becomes
-                // [a-home, b-shop]. The field and the adapter share this one sorted list, so
-                // filtered results keep that order too.
+                // [a-home, b-shop]. The current search text is applied again, so a reload keeps
+                // the filter the user typed. With an empty box the field and the adapter share
+                // this one sorted list, and filtered results keep that order too.
                 Collections.sort(MRNDevListBundleActivity.this.mDownloadBundleNames);
-                MRNDevListBundleActivity.this.mAdapter.updateBundleNames(MRNDevListBundleActivity.this.mDownloadBundleNames);
+                MRNDevListBundleActivity.this.applySearchFilter(MRNDevListBundleActivity.this.mSearch.getText().toString());
             }
 
             // Typed counterpart of onNext that stores, sorts and shows the names.
@@ -240,7 +270,7 @@
                 }
                 MRNDevListBundleActivity.this.mDownloadBundleNames = bundleNames;
                 Collections.sort(MRNDevListBundleActivity.this.mDownloadBundleNames);
-                MRNDevListBundleActivity.this.mAdapter.updateBundleNames(MRNDevListBundleActivity.this.mDownloadBundleNames);
+                MRNDevListBundleActivity.this.applySearchFilter(MRNDevListBundleActivity.this.mSearch.getText().toString());
             }
         });
     }
